The compat module tests cover only one setting of each module. Fullbright is checked at a single brightness and then switched off, so nothing shows that a brightness change made while the module stays on ever reaches the override and the lightmap. Block overlay is checked only with walls shown. The test does not check that walls off means an outline without wall quads, or that a disabled overlay draws nothing at all. These are the settings users change most, so they need coverage, and the second overlay case should not repeat the collector and camera setup.

The fullbright test sets the brightness extra to 250 and enables the module. It ticks once, then asserts that `GammaCompats.get().getOverride()` reads 2.5 and that the lightmap render state's brightness reads 2.5f. After that it disables the module, ticks again, and expects a null override and a brightness of 0.5f. That pins down the first push and the clearing. A user normally drags the brightness slider while fullbright is already on. The test never checks that a second value replaces the first. A module that copied the extra only on the transition from off to on would pass this test and still be broken in practice.

So I want the fullbright test, after the two 2.5 assertions, to lower the extra to 100 while `cfg.enabled` stays true, run one more tick, and expect 1.0 from the override and 1.0f from the lightmap. This follows the file's own rule that the extra is in hundredths: 250 gives 2.5, so 100 gives 1.0. The existing comment already says every config change is followed by a tick, and the new step follows that pattern. The disable step then runs from the 1.0 state instead of 2.5, and it must still give a null override and 0.5f. That makes the clearing check slightly stronger, because it no longer depends on the value having been set only once.

The block overlay test builds a collector that wraps each custom geometry submission in a fresh `BufferBuilder`. It records the render type only when `vertexCount()` is above zero. It then places the camera at 0.5, 65.6, 0.5, posts `ExtractBlockOutlineRenderStateEvent`, and renders `Shapes.block()` at 2, 64, 0. With `showWalls` true it expects `List.of(RenderTypes.LINES, RenderTypes.debugQuads())`. After disabling the module it expects the renderer to return false. That false return is the only check in the disabled case. If the renderer returned false but still submitted geometry, the collector would record it and the test would not notice, and the player would see the mod's lines drawn on top of the vanilla outline.

The walls-off path is not tested either. The whole point of `showWalls` is that the quads can be turned off while the custom outline is kept. I expect that, with the module on and `showWalls` false, the renderer still returns true, because it owns the outline, and submits only `RenderTypes.LINES`. If the flag were ignored, the list would come out as [LINES, debugQuads] and a focused test would fail on that difference. If the flag switched off the whole renderer, the render call would return false, which is also caught.

To test this without copying twenty lines, I move the collector and the camera setup into two private static helpers. `collectingInto` takes the list to fill and returns the same anonymous `SubmitNodeCollector` as today, with its comment. `cameraNearOutlinedBlock` returns the `LevelRenderState` with the camera position and its comment about the distance to the block. The unqualified `CustomGeometryRenderer` in the override's signature still resolves, because the anonymous class body inherits the member types of the interface no matter which method it sits in. Sharing a helper is better than a JUnit parameterised test here. The two cases expect different lists and different explanations, and a parameter table would hide the reason each list is correct behind indexes.

I considered moving the renderer lookup into a helper too. The test currently uses `var` for the renderer's type, and a helper would need that type named in its return type. I would rather not spell out an event API type I cannot confirm. The new test repeats that one line instead. The target construction also stays inline, because it is a single line and shows directly which block is outlined.

In the existing overlay test I clear `submitted` just before the disabled call and assert afterwards that it is still empty. The comment above the call is updated to say that nothing is submitted in that case. Both checks from before stay in place: the equality with [LINES, debugQuads] and the false return. This makes the test stricter without loosening anything.

The new test sets `enabled` and `showWalls` explicitly instead of relying on what the other test left behind. Module configs are probably shared across the run, and JUnit does not guarantee the order of test methods. The existing overlay test leaves `showWalls` true. If the new test did not set it to false, its outcome would depend on execution order. For the same reason the new test disables the module at the end, as the existing test does, so that fullbright's tick does not run with an overlay still active. It also asserts `availability().isAvailable()` before relying on the renderer, which matches the existing overlay test and gives a clearer failure when the compat is missing.

Here are the expected results under the new lines. With brightness 250 and the module on, both readings are 2.5. With 100 still on, both are 1.0. With the module off, the override is null and the lightmap reads 0.5f. For the overlay, walls on gives true and [LINES, debugQuads]. Walls off with the module on gives true and [LINES]. Module off gives false and an empty list. Under the present lines only the first, third, fourth and the false return are checked. The 1.0 step, the walls-off list and the empty list are new.

One risk is that the renderer could submit an empty LINES batch when walls are off and draw nothing. The collector already drops submissions with no vertices, so such a renderer would give an empty list and fail the [LINES] expectation. That is the right outcome, because an outline that draws nothing is a bug.

The header comment states what the file checks, so it changes as well. It now mentions that a second brightness value must replace the first while the module stays on. It also says the outline renderer is checked with walls both on and off, and that a disabled overlay must leave the collector empty. No imports change, because `ArrayList`, `List`, `RenderTypes` and the other types used by the new code are already imported.

@@ -4,7 +4,9 @@
  * in the lightmap render state, and it must be cleared when the module is off. Block overlay is
  * exercised by posting the outline extraction event and taking the custom renderer it collects.
  * That renderer draws one block target into a collector that keeps only the render types that
- * received vertices.
+ * received vertices. A second brightness value must replace the first while fullbright stays on.
+ * The outline is checked with walls shown and with walls hidden, and a disabled overlay must leave
+ * the collector empty.
  */
 package dorneno.ddrx.client.compat;
 
@@ -55,6 +57,12 @@
         assertEquals(2.5, GammaCompats.get().getOverride());
         assertEquals(2.5f, Minecraft.getInstance().gameRenderer.gameRenderState().lightmapRenderState.brightness);
 
+        // Changing the extra while the module stays on moves both values on the next tick.
+        cfg.setExtra("brightness", 100);
+        StandInGame.run("tick 1");
+        assertEquals(1.0, GammaCompats.get().getOverride());
+        assertEquals(1.0f, Minecraft.getInstance().gameRenderer.gameRenderState().lightmapRenderState.brightness);
+
         cfg.enabled = false;
         StandInGame.run("tick 1");
         // Off, the override is null rather than a number, and the lightmap brightness reads 0.5.
@@ -69,7 +77,47 @@
         overlay.config().enabled = true;
         overlay.config().setExtra("showWalls", true);
         final List<RenderType> submitted = new ArrayList<>();
-        final SubmitNodeCollector collector = new SubmitNodeCollector() {
+        final SubmitNodeCollector collector = collectingInto(submitted);
+        final LevelRenderState level = cameraNearOutlinedBlock();
+        // Posting the event gathers the custom outline renderers, and the first one is taken as
+        // the mod's.
+        final var renderer = NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent()).getCustomRenderers().getFirst();
+        final var target = new BlockOutlineRenderState(new BlockPos(2, 64, 0), Shapes.block());
+        // true means the custom renderer handled the outline. With showWalls on, it submits lines
+        // first and then the wall quads, in that order.
+        assertTrue(renderer.render(target, collector, new PoseStack(), level));
+        assertEquals(List.of(RenderTypes.LINES, RenderTypes.debugQuads()), submitted);
+
+        // Off, the vanilla outline stays.
+        overlay.config().enabled = false;
+        // false leaves the vanilla outline in place, and nothing is submitted. The same renderer
+        // and target are reused, so only the enabled flag differs from the call above.
+        submitted.clear();
+        assertFalse(renderer.render(target, collector, new PoseStack(), level));
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
+    void blockOverlayWithoutWallsDrawsOnlyTheOutline() {
+        final OverlayModule overlay = OverlayModuleRegistry.byId("block_overlay");
+        assertTrue(overlay.availability().isAvailable());
+        overlay.config().enabled = true;
+        // Set explicitly, since the other overlay test leaves showWalls on.
+        overlay.config().setExtra("showWalls", false);
+        final List<RenderType> submitted = new ArrayList<>();
+        final SubmitNodeCollector collector = collectingInto(submitted);
+        final LevelRenderState level = cameraNearOutlinedBlock();
+        final var renderer = NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent()).getCustomRenderers().getFirst();
+        final var target = new BlockOutlineRenderState(new BlockPos(2, 64, 0), Shapes.block());
+        // The custom renderer still owns the outline, but without walls it submits lines only.
+        assertTrue(renderer.render(target, collector, new PoseStack(), level));
+        assertEquals(List.of(RenderTypes.LINES), submitted);
+
+        overlay.config().enabled = false;
+    }
+
+    private static SubmitNodeCollector collectingInto(final List<RenderType> submitted) {
+        return new SubmitNodeCollector() {
             @Override
             public void submitCustomGeometry(final PoseStack poses, final RenderType type, final CustomGeometryRenderer renderer) {
                 final BufferBuilder buffer = new BufferBuilder();
@@ -81,23 +129,13 @@
                 }
             }
         };
+    }
+
+    private static LevelRenderState cameraNearOutlinedBlock() {
         final LevelRenderState level = new LevelRenderState();
         // The camera sits at 0.5, 65.6, 0.5, a little over two blocks from the full block at 2,
         // 64, 0 that is outlined.
         level.cameraRenderState.pos = new Vec3(0.5, 65.6, 0.5);
-        // Posting the event gathers the custom outline renderers, and the first one is taken as
-        // the mod's.
-        final var renderer = NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent()).getCustomRenderers().getFirst();
-        final var target = new BlockOutlineRenderState(new BlockPos(2, 64, 0), Shapes.block());
-        // true means the custom renderer handled the outline. With showWalls on, it submits lines
-        // first and then the wall quads, in that order.
-        assertTrue(renderer.render(target, collector, new PoseStack(), level));
-        assertEquals(List.of(RenderTypes.LINES, RenderTypes.debugQuads()), submitted);
-
-        // Off, the vanilla outline stays.
-        overlay.config().enabled = false;
-        // false leaves the vanilla outline in place. The same renderer and target are reused, so
-        // only the enabled flag differs from the call above.
-        assertFalse(renderer.render(target, collector, new PoseStack(), level));
+        return level;
     }
 }
